The photo picker sets up its gallery on a short delay after creation, but the rest of the screen acts as if the gallery were ready at once. When the screen first becomes visible, it refreshes a gallery that has not been set up yet. A native ad that arrives early is pushed into the empty gallery. If the screen is closed within the delay, setup still runs. An incoming photo index that does not fit the current diary's images makes setup throw. The screen should tolerate all of these. It should still preselect a valid index and show native ads whenever they arrive.

Today the screen reads the "selected" extra in onCreate and finds the gallery view. It then posts an anonymous Runnable on a fresh Handler with a 50 ms delay, and that Runnable calls setupGallery. The comment says this is deliberate: setup should happen after onCreate returns. The problem is that the other entry points still behave as though the gallery is set up immediately.

The clearest case is onStart. It calls customGallery.refreshAll() every time the screen becomes visible. The first onStart follows onCreate directly, well within the 50 ms window, so that first refresh always runs against a gallery that has not had setup called on it. What refreshAll does on a view without its type, data and layout is probably at best a no-op and at worst a failure. Either way, the first refresh achieves nothing, because setup loads the data moments later anyway.

Native ads have the same race. nativeAvaiableForActionID calls customGallery.refreshNativeAds(true, actionID) as soon as the cms_native action reports an ad, provided nativeGallery is "YES". If the ad is ready before the delayed setup has run, the call reaches an unconfigured gallery. setNativeSettings is only applied later, inside setupGallery. So the ad would either be lost or be laid out without its colours. Dropping the call is not enough. Nothing would ever ask for the ad again, and the screen would simply never show it.

The posted Runnable cannot be cancelled. It is created inline and the Handler is not kept. If the user presses back within 50 ms, onBackPressed may finish the activity, yet setupGallery still runs on a finishing screen. That builds the adapter and NativeSettings for nothing. The same happens whenever the activity is destroyed early for any other reason.

Last, the preselection line calls MyDiaryHelper.getInstance().getCurrentDiary().getImages().get(selectedImage) with no check. selectedImage comes straight from the extra; the caller in the share screen passes its photo2Num there. For a diary with three images and an incoming value of 3, get(3) throws IndexOutOfBoundsException. It does so inside the posted Runnable on the main thread, so the whole screen crashes. A diary with no images crashes even with the default 0. The line also re-reads the current diary instead of using myDiary. The gallery was given myDiary.getImages(), so if the current diary changed in between, the selected object would come from a different list than the grid.

I want a single notion of "the gallery is set up" that the rest of the screen respects. I will add a galleryReady flag that setupGallery sets to true at its end. onStart refreshes only when the flag is true. The first start skips the refresh, since setup is about to load everything. Every later start, after returning from another screen, refreshes as before.

For native ads, nativeAvaiableForActionID keeps its two checks, the cms_native action and the exact "YES" comparison. Inside them it either refreshes right away when galleryReady is true, or stores the action id in pendingNativeActionID. At the end of setupGallery, once native settings are applied and galleryReady is set, a stored id is passed to refreshNativeAds and cleared. The id is only stored after the "YES" check has passed, so there is no need to repeat that check when applying it. If several ads arrive early, keeping only the latest id is enough. The gallery is refreshed once with whichever action reported last, which matches what an immediate call would have ended up showing.

I considered a different fix for the early refresh: calling setupGallery directly in onCreate and dropping the delay. The existing comment makes the delay a deliberate choice, so I will keep it. Instead, I will give the delay a named constant, SETUP_DELAY_MS = 50, and turn the Runnable into a field, setupRunnable, posted on a kept Handler, setupHandler. That lets onDestroy call removeCallbacks before super.onDestroy(), so a destroyed screen never sets up its gallery.

Removing the callback in onDestroy is not enough on its own. A finish in onBackPressed, or the interstitial path through takeoverADhiddenForActionID, marks the activity as finishing long before onDestroy. So setupGallery also returns at once when isFinishing() is true. The two checks cover different moments. The isFinishing check also covers the case where a finish has been requested but destruction has not happened yet.

Preselection moves into a small helper, preselectImage. It reads myDiary.getImages(), compares selectedImage against its size, and calls customGallery.select only when 0 <= selectedImage < size. This relies on getImages() returning a list. The existing get(int) call makes that very likely, though the exact element type still has to be checked against MyDiary. Out-of-range values, including negative ones and any index on an empty diary, leave nothing preselected. The grid still appears and the user can tap any photo. That seems more useful than clamping to the last image, which would quietly preselect a photo the caller did not ask for. The field comment on selectedImage and the header comment both need to state this, and they should also say that early native ads are applied after setup.

Two worked inputs. Take a diary with three images and an incoming "selected" of 1. Today the Runnable calls get(1) and selects the second image. With the change, preselectImage sees 1 is within 0..2 and selects the same object from myDiary's list. Now take an incoming value of 3. Today get(3) throws and the app crashes about 50 ms after the screen opens. With the change the check fails, nothing is preselected, galleryReady becomes true, and any stored native ad is applied.

Nothing a caller sees changes. itemClick still returns RESULT_OK with the photo's id under "selected". The back path still returns RESULT_CANCELED or finishes through the interstitial handler. The extra name and its meaning as an index are unchanged. The share screen's startActivityForResult call and its test, which only checks the target class name, are unaffected. The Handler import stays in use. MyDiaryHelper is still used in onCreate to fetch the current diary.

Tests should pin down three things. First, an out-of-range or negative "selected" value, or a diary with no images, lets the screen set up without throwing and leaves no preselection. Second, a native ad reported before the setup delay ends is applied exactly once after setup. Third, finishing the activity before the delay ends means setupGallery never configures the gallery. A Robolectric test with a paused main looper can control the 50 ms step, and a check on onStart before and after the delay shows that refreshAll runs only once the gallery is ready.

@@ -2,9 +2,10 @@
  * Screen that shows the current diary's images in a CustomPickPhotoView grid and returns the
  * tapped photo's id to the caller as the "selected" extra with RESULT_OK. Backing out without an
  * interstitial returns RESULT_CANCELED. The incoming "selected" extra is an index into the same
- * image list, and that entry is preselected when the gallery is set up 50 ms after onCreate.
- * Native ad callbacks are passed to the gallery, which shows ads only when the nativeGallery
- * string is "YES".
+ * image list, and that entry is preselected when the gallery is set up 50 ms after onCreate; an
+ * index outside the list leaves nothing preselected. Native ad callbacks are passed to the
+ * gallery, which shows ads only when the nativeGallery string is "YES"; an ad that becomes
+ * available before the gallery is set up is applied right after setup.
  */
 package com.renmelix.diary.activity;
 
@@ -32,11 +33,37 @@
 
     /**
      * Index into the current diary's image list; it defaults to 0 when the extra is absent.
+     * A value outside the list leaves the gallery without a preselected entry.
      */
     int selectedImage;
     CustomPickPhotoView customGallery;
 
     MyDiary myDiary;
+
+    /**
+     * Delay before the gallery is set up, so setup runs after onCreate returns.
+     */
+    private static final long SETUP_DELAY_MS = 50;
+
+    private final Handler setupHandler = new Handler();
+
+    private final Runnable setupRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setupGallery();
+        }
+    };
+
+    /**
+     * True once setupGallery has run; refreshes and native ads wait for it.
+     */
+    private boolean galleryReady;
+
+    /**
+     * Native ad action that became available before the gallery was set up. It is applied at the
+     * end of setupGallery.
+     */
+    private String pendingNativeActionID;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,14 +86,9 @@
 
         customGallery = findViewById(R.id.customImagePickerView);
 
-        // Posted on the main thread with a 50 ms delay, so the gallery is set up after onCreate
-        // returns rather than inside it.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setupGallery();
-            }
-        }, 50);
+        // Posted on the main thread with a delay, so the gallery is set up after onCreate
+        // returns rather than inside it. The callback is removed again in onDestroy.
+        setupHandler.postDelayed(setupRunnable, SETUP_DELAY_MS);
 
 
     }
@@ -75,8 +97,18 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Refreshes the gallery contents each time the screen becomes visible.
-        customGallery.refreshAll();
+        // Refreshes the gallery contents each time the screen becomes visible, but only once the
+        // delayed setup has run; the first onStart comes before it and setup loads the data.
+        if (galleryReady) {
+            customGallery.refreshAll();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen destroyed within the setup delay must not set up its gallery afterwards.
+        setupHandler.removeCallbacks(setupRunnable);
+        super.onDestroy();
     }
 
 
@@ -132,7 +164,12 @@
             // UIApplication.
             if (getString(R.string.nativeGallery).equals("YES")) {
 
-                customGallery.refreshNativeAds(true, actionID);
+                if (galleryReady) {
+                    customGallery.refreshNativeAds(true, actionID);
+                } else {
+                    // Kept until setupGallery has run; the latest action wins.
+                    pendingNativeActionID = actionID;
+                }
             }
 
         }
@@ -145,6 +182,10 @@
     }
 
     private void setupGallery(){
+        // A screen that is already closing within the setup delay gets no gallery.
+        if (isFinishing()) {
+            return;
+        }
 
 
 
@@ -172,17 +213,37 @@
 
         customGallery.setNativeSettings(nativeSettings);
 
-        // Preselects the entry at the incoming index.
-        customGallery.select(MyDiaryHelper.getInstance().getCurrentDiary().getImages().get(selectedImage));
-
-
-
-
-
-
-
-    }
-
+        // Preselects the entry at the incoming index, from the same list the gallery shows.
+        preselectImage();
+
+        galleryReady = true;
+
+        // An ad that became available while the gallery was not set up yet is shown now.
+        if (pendingNativeActionID != null) {
+            customGallery.refreshNativeAds(true, pendingNativeActionID);
+            pendingNativeActionID = null;
+        }
+
+
+
+
+
+
+
+    }
+
+
+    /**
+     * Preselects the entry at the incoming index when it lies inside the diary's image list. A
+     * negative index, an index past the end or a diary without images leaves nothing preselected
+     * instead of throwing.
+     */
+    private void preselectImage() {
+        int count = myDiary.getImages().size();
+        if (selectedImage >= 0 && selectedImage < count) {
+            customGallery.select(myDiary.getImages().get(selectedImage));
+        }
+    }
 
     @Override
     public void allSelected() {
